Tapping convert before the usable-bean balance has come back always fails with the "not enough" message, because the balance is still 0 at that point, even when the user actually has plenty. After a successful conversion the same screen keeps checking new amounts against the old balance until the refreshed reply arrives, so a second conversion can pass the local check with beans that are already spent. The screen should not judge an amount against a balance it doesn't know: it should wait for a current balance, with visible progress, and then check and submit the amount.

Today the activity keeps the balance in usableSum, which starts at 0 and is only replaced when a reply for Settings.mTouTouCurrencyCode passes judgeErrorToObj. requestConvert compares the parsed input against usableSum without asking whether that number is real. The header comment says so outright: any positive amount entered before the first balance reply is rejected as not enough. The comment in the conversion-success branch says the same about the refresh: until the new reply arrives, requestConvert still checks against the balance from before the conversion.

Take the first case with values. Suppose the server would report 50 usable beans, and the user types 30 and taps before the initial query returns. Under the present lines, 30 is greater than 0, so the not-enough toast shows, and the user is told something false. Now the second case. The user converts all 50, the success branch clears the field and calls loadCurrencyNum(), and the user types 50 again before that reply lands. usableSum is still 50, so the local check passes and a convert request goes out. Whatever the server then does with it, the local check was meaningless.

The cause in both cases is the same. The code cannot tell a known balance from a stale or placeholder one. So I want a flag, usableLoaded, that is true only while usableSum holds a reply the screen can trust. The balance branch of onResponse sets it to true right after storing usableSum. The conversion-success branch sets it back to false just before it calls loadCurrencyNum, because a successful conversion makes the stored number wrong.

With that flag in place, requestConvert behaves differently when the balance is not trusted. It no longer compares against a number it does not believe. It remembers that a convert tap is waiting, in a second flag, convertPending, and queries the balance again. When the balance reply arrives and convertPending is set, onResponse clears the flag and calls requestConvert once more. That second pass runs the normal check against a real usableSum. Running the same method again, instead of keeping a separate submit path, keeps one set of rules for the toasts and the request parameters. It also means the amount that gets checked is whatever the field holds at that moment. If the user has changed or cleared it meanwhile, the current text wins, and an empty field simply gets the enter-amount toast.

The empty or non-positive check stays first and unchanged, so "0" still shows the enter-amount toast right away and never starts a wait. The deferral sits between that check and the balance comparison, and only comes into play for a syntactically valid positive amount.

I also considered simply disabling the convert button until the first reply. That would cover only the startup case. The refresh after a conversion would need the same handling, and the button state would have to be restored on error paths as well. Another option was a dedicated "balance loading" toast, but that needs a new string resource, and it still leaves the user to tap again. Holding the tap and finishing it automatically needs neither.

While the screen waits, the user should see that something is happening. loadCurrencyNum currently passes false as the second argument of SendPackage. The convert request passes true there, so that argument is probably whether a progress dialog is shown. I give loadCurrencyNum a boolean parameter and pass it straight through. The quiet background queries, the one from initViews and the refresh after a conversion, pass false exactly as today. The query started by a held tap passes true, so the user sees progress instead of nothing. The method is private, so changing its signature affects only this class.

The error path needs care. judgeErrorToObj is called with true, so it probably reports the failure itself. If a balance reply fails while a tap is pending, I clear convertPending in a new else branch. Otherwise some later, unrelated balance reply, such as a delayed one, could submit a conversion the user has stopped waiting for. usableLoaded stays false after a failure, so the next tap starts another query with progress rather than trusting old data. That makes a failed refresh recoverable by tapping again.

Overlapping queries are possible. If the user taps while the initial quiet query is still running, two balance queries are in flight. The first reply to arrive sets usableLoaded, clears convertPending and runs the check, and the second only replaces usableSum and the text. A tap can therefore lead to at most one convert request. If the first reply fails and the second succeeds, the pending tap has already been dropped, and the user simply taps again. I accept that as the cost of never submitting on a stale intent.

There is no loop to worry about. requestConvert only defers when usableLoaded is false, and it is only re-entered from the branch that has just set usableLoaded to true. The re-entry therefore always reaches either a toast or the send.

The success dialog and its CurrencyConvertDialogListener are untouched. The dialog is still built from the same strings and the same listener constructor. The request parameters do not change either: instId, customerNo, the trimmed convertNum text and the cacheLevel values all stay as they are, so the server protocol is unaffected. Nothing outside the class reads the new fields. The header comment and the comment in the success branch both become false with this behaviour, so I rewrite them to describe the wait. The field comment on usableSum ("0 before the query returns") remains true as it stands.

Replaying the examples under the new lines: with the balance still unknown and 30 typed, the tap sets convertPending and sends a query with progress. The reply of 50 sets usableLoaded, and requestConvert finds 30 ≤ 50 and sends convertNum "30". After converting all 50 and typing 50 again before the refresh, usableLoaded is false, so the tap waits. A refreshed reply of 0 then gives the not-enough toast instead of sending a request. A test should pin down four things: a tap before any reply does not toast "not enough" and results in exactly one convert request once a sufficient balance arrives; a failed balance reply with a pending tap sends nothing, even if a later reply succeeds; after a successful conversion, a tap waits for the refreshed balance; and "0" or empty input still toasts immediately without querying.

@@ -3,8 +3,10 @@
  * it, then sends a convert request. initViews, called from onCreate, starts the balance query, and
  * onResponse stores the result in usableSum and displays it. A successful conversion clears the
  * input, queries the balance again and shows a dialog with the predicted arrival time; its buttons
- * are handled by CurrencyConvertDialogListener. usableSum stays 0 until the first balance reply,
- * so any positive amount entered before then is rejected as not enough.
+ * are handled by CurrencyConvertDialogListener. Until a balance reply has been stored (at start,
+ * and again after each successful conversion) usableSum is not trusted: a convert tap in that
+ * window is held back, the balance is queried again with a progress dialog, and the amount is
+ * checked and sent once the reply arrives. A failed balance reply drops the held-back tap.
  */
 package com.privanex.ui.person;
 
@@ -44,20 +46,26 @@
 	/** 可用头豆数，查询返回前为 0 */
 	private int usableSum = 0;
 
+	/** usableSum 是否为最新查询结果；兑换成功后置为 false，直到余额重新返回 */
+	private boolean usableLoaded = false;
+
+	/** 余额返回前点击了兑换，待余额返回后再校验并提交 */
+	private boolean convertPending = false;
+
 	private void initViews() {
 		mTitleMiddleTv.setText(getString(R.string.toutou_currency_convert));
 		mTitleRightIbtn.setVisibility(View.INVISIBLE);
-		loadCurrencyNum();
+		loadCurrencyNum(false);
 	}
 
-	/** 查询可用头豆数 */
-	private void loadCurrencyNum() {
+	/** 查询可用头豆数，showProgress 为 true 时显示进度框 */
+	private void loadCurrencyNum(boolean showProgress) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("instId", Settings.InstId);
 		params.put("customerNo", mApplication.getUserInfo().getUserID());
 		params.put("type", "0");
 		params.put("cacheLevel", "2");
-		PackageManager.getInstance().SendPackage(mContext, false, this, Settings.mTouTouCurrencyCode, params);
+		PackageManager.getInstance().SendPackage(mContext, showProgress, this, Settings.mTouTouCurrencyCode, params);
 	}
 
 	/** 申请兑换 */
@@ -69,7 +77,14 @@
 			showToast(getString(R.string.toutou_currency_convert_input_num));
 			return;
 		}
-		// Checked against the last known balance: with usableSum 50, an input of 60 is rejected
+		// The balance is not known yet (first query still running, or refreshing after a
+		// conversion): hold the tap, query again with a progress dialog and check on reply.
+		if (!usableLoaded) {
+			convertPending = true;
+			loadCurrencyNum(true);
+			return;
+		}
+		// Checked against the current balance: with usableSum 50, an input of 60 is rejected
 		// and 50 passes.
 		if (Integer.parseInt(num) > usableSum) {
 			showToast(getString(R.string.toutou_currency_convert_not_enough));
@@ -114,16 +129,27 @@
 			if (JacksonUtils.judgeErrorToObj(mContext, status, json, true)) {
 				// Replaced on every balance reply, including the one requested after a conversion.
 				usableSum = JSON.parseObject(json, TouTouCurrencyNumEntity.class).getUseSum();
+				usableLoaded = true;
 				usableNumTv.setText(Integer.toString(usableSum));
+				// A convert tap made while the balance was unknown is checked and sent now.
+				if (convertPending) {
+					convertPending = false;
+					requestConvert();
+				}
+			} else {
+				// The error is reported by judgeErrorToObj; a held-back tap is dropped so that a
+				// later reply does not submit a conversion the user is no longer waiting for.
+				convertPending = false;
 			}
 		} else if (code.equals(Settings.mTouTouCurrencyConvertCode)) {
 			if (JacksonUtils.judgeErrorToObj(mContext, status, json, true)) {
 				TouTouCurrencyConvertEntity entity = JSON.parseObject(json, TouTouCurrencyConvertEntity.class);
 				// Clears the amount just converted before the balance is read again.
 				convertNumEdt.setText("");
-				// Refreshes usableSum; until that reply arrives, requestConvert still checks
-				// against the balance from before the conversion.
-				loadCurrencyNum();
+				// The old balance no longer holds: refresh usableSum, and until that reply
+				// arrives requestConvert waits for it instead of checking the stale value.
+				usableLoaded = false;
+				loadCurrencyNum(false);
 				// 右边按钮（1）回到首页查看佣金宝，左边按钮（0）留在本页
 				DialogHelper.showPromptDialog(mContext, getString(R.string.toutou_currency_convert_success),
 						String.format(getString(R.string.toutou_currency_convert_arrival_time), entity.getPredictIncomTime()),
